Every test here reads the same static state, and a screen opened or a player moved in one test stays for the next. Yet each job — mining, the golem, the teleport screen and the key handling — is checked only once, in whatever order JUnit happens to run the methods. A job that leaks state, or one that only passes after another has run, would go unnoticed. Each job should give exactly its own expected output when run again and whatever ran before it. The registered names should also stay as they are after all the jobs have run.

The class loads the mod once in a `@BeforeAll` and then calls the jobs of `QualityMineExample`: `mining()`, `golem(0)`, `screen()` and `keys()`, plus `registered()` and `tooltip(...)`. Each test compares one whole output string with a literal. The header comment says plainly that the holders, registries and the single Minecraft instance are shared. So whatever one job leaves behind, such as an open screen, a moved server player, a container or key repeat, is what the next job starts from.

Each job is called exactly once, from its own test method. None of these methods carries an order annotation, so the sequence is whatever JUnit's default method orderer yields. That order is deterministic but deliberately not obvious, and it changes when a method is renamed or added. A job that only works because another ran first, or that breaks a later one, passes today by luck of ordering. Nothing pins that down.

The expected outputs themselves already carry hints that the jobs are meant to be self-contained. `screen()` ends with the server player back in `minecraft:overworld` and says the client player stays there throughout. `keys()` reports that Escape clears the screen and both containers and turns key repeat off again. `mining()` reports pickaxe damage 1 for a single harvest, which only holds if each run starts from a fresh pickaxe stack. These are exactly the properties a repeat-and-reorder check would catch if they slipped.

I want two new guarantees. The first is that each job, run several times in a row, gives its expected string every time. The second is that each job gives its expected string whatever subset and order of the other jobs ran before it. A third, cheaper check follows naturally: `registered()` reads the same before and after all jobs have run, so running a job never registers or drops anything.

To compare against the same expectations in several places, the four literal strings have to live in one spot. I pull them into class constants `MINING`, `GOLEM`, `SCREEN` and `KEYS`. The existing single-run tests then assert against those constants. Their checks stay exactly as strict, since the text is character for character the same, and the explanatory comments above each assertion stay where they are.

Next to the constants I keep a name-to-job table and a name-to-expected table, both `LinkedHashMap`s so iteration follows insertion order. A small static `job(...)` fills both in one call. For the job type I cannot use `Supplier<String>`: the golem test method declares `throws Exception`, so `golem(0)` may throw a checked exception, and a supplier lambda would not compile around it. `java.util.concurrent.Callable<String>` fits exactly, because its `call()` throws `Exception`. Method references such as `QualityMineExample::mining` still bind to it, and the new test methods simply declare `throws Exception` as the golem test already does.

One alternative the code suggests is to annotate the class with `@TestMethodOrder` and number the tests. That would make the order fixed, but it would fix it to one arbitrary sequence and hide any dependency instead of exposing it. Another is to reset the shared state in a `@BeforeEach`. But resetting is the jobs' own responsibility, and the test would then no longer show whether they do it. Running the jobs in every order inside a single test exercises the leak directly and says which order failed.

For the orders I generate all permutations of the four job names with a small recursive helper placed next to `values`. Four jobs give 24 orders, and I assert that count so that adding a job without updating the expectation of the generator is noticed. Inside each order every job is compared with its expected text. The assertion message names the job and the full order, so a failure reads like "screen in order [keys, screen, mining, golem]" rather than just a string mismatch. In total that is 96 job calls. For the repeat test I run every job three times and label each assertion with the job name and run number, adding 12 calls. Both stay cheap against the one-time mod load.

A concrete case under the present lines: the only sequence ever exercised is the one JUnit picks, with each job called once. So if, say, `keys()` ran first and left key repeat on, and `screen()` happened never to follow it, no assertion would see it. Under the new lines the order `[keys, screen, mining, golem]` runs `keys()` and expects `KEYS`, which ends "key repeat false". It then runs `screen()` and expects `SCREEN`, which starts "screen at 114, 57" and ends "client player in minecraft:overworld". Then come `MINING` and `GOLEM` in turn. A second case is the repeat test on mining. If the job probably kept its pickaxe stack between calls, run 2 would report damage 2 rather than 1, and the message "mining run 2" would point straight at it.

Edge cases: the first permutation starts with whatever state the earlier test methods left, which is exactly the point, since any state must be acceptable. Golem is always run with limb swing 0, because that is the only input whose output is pinned, and I add no guesses about other inputs. `registered()` is compared with itself before and after rather than with a fresh literal, so the existing registration test remains the single place that spells out the names and their order.

The header comment needs mending. It currently only warns that state carries over between tests. I extend it to say that the jobs are therefore also rerun and checked in every order, so no result rests on the order JUnit picks. The new imports are `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Callable`, added as single-class imports beside `Arrays`. I avoid a `java.util.*` wildcard so nothing can clash with names from the Minecraft packages imported with wildcards.

Nothing that other code relies on changes. The tests only call the same public jobs in the same way, and every existing assertion keeps its exact expected text. What a reader gets is three new test methods and a shared table of jobs and outputs. The existing tests now point at constants instead of repeating the literals.

@@ -2,12 +2,18 @@
  * Loads the mod once, then checks the registered names, block and tool properties, armor materials
  * and the outputs of QualityMineExample's jobs. Every test reads the same static state, the
  * holders, registries and the one Minecraft instance, so a screen opened or a player moved in one
- * test stays for the next.
+ * test stays for the next. The jobs' outputs are therefore also checked when run again and in every
+ * order, so no result rests on the order JUnit picks for the tests.
  */
 import static net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.*;
 
 import org.junit.jupiter.api.*;
@@ -22,6 +28,32 @@
 import net.minecraftforge.fml.ModLoader;
 
 class QualityMineExampleTest {
+	/** What each job returns when run on its own. */
+	static final String MINING = "mining: drops with the pickaxe, then by hand [quality_mine:qualtymineblock] [], pickaxe damage 1; block tooltip "
+			+ "[quality_mine:qualtymineblock, Gathers Quality Metal]; chestplate texture quality_mine:textures/models/armor/iron__layer_1.png";
+	static final String GOLEM = "golem: health 10.0, speed 0.3, limb swing 0.0: quality_mine:textures/mini_golem_texcure.png, 224 vertices, "
+			+ "kafa 1.5707964/0.34906587, solbacak 0.0/-1.0, sagbacak 0.0/1.0";
+	static final String SCREEN = "screen at 114, 57, quality_mine:textures/teleportworlds.png\n  Go to the Nether World: server player in minecraft:the_nether\n"
+			+ "  Go to Quality Mine World: server player in quality_mine:qualitymineworld\n"
+			+ "  Go to Overworld: server player in minecraft:overworld\n  client player in minecraft:overworld";
+	static final String KEYS = "key A handled false, screen kept true, key repeat true; Escape handled true, screen null, containers null null, key repeat false";
+
+	/** The jobs by name, and the output each must give whatever ran before it. */
+	static final Map<String, Callable<String>> JOBS = new LinkedHashMap<>();
+	static final Map<String, String> EXPECTED = new LinkedHashMap<>();
+
+	static {
+		job("mining", QualityMineExample::mining, MINING);
+		job("golem", () -> QualityMineExample.golem(0), GOLEM);
+		job("screen", QualityMineExample::screen, SCREEN);
+		job("keys", QualityMineExample::keys, KEYS);
+	}
+
+	static void job(String name, Callable<String> job, String expected) {
+		JOBS.put(name, job);
+		EXPECTED.put(name, expected);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -33,6 +65,20 @@
 	 */
 	static String values(Object... values) {
 		return Arrays.asList(values).toString();
+	}
+
+	/** Adds to out every order of rest, each after prefix. */
+	static void permutations(List<String> prefix, List<String> rest, List<List<String>> out) {
+		if (rest.isEmpty()) {
+			out.add(new ArrayList<>(prefix));
+			return;
+		}
+		for (int i = 0; i < rest.size(); i++) {
+			List<String> left = new ArrayList<>(rest);
+			prefix.add(left.remove(i));
+			permutations(prefix, left, out);
+			prefix.remove(prefix.size() - 1);
+		}
 	}
 
 	@Test
@@ -75,9 +121,7 @@
 	void miningWithThePickaxeDropsTheBlockAndCostsOneDurabilityButByHandDropsNothing() {
 		// One harvest with the pickaxe yields the block and one point of damage; the empty hand
 		// yields an empty list.
-		assertEquals("mining: drops with the pickaxe, then by hand [quality_mine:qualtymineblock] [], pickaxe damage 1; block tooltip "
-				+ "[quality_mine:qualtymineblock, Gathers Quality Metal]; chestplate texture quality_mine:textures/models/armor/iron__layer_1.png",
-				QualityMineExample.mining());
+		assertEquals(MINING, QualityMineExample.mining());
 	}
 
 	@Test
@@ -103,24 +147,50 @@
 	void miniGolemSpawnsWithItsAttributesAndItsRendererDrawsEveryBoxWithLegsOpposite() throws Exception {
 		// Yaw 90 and pitch 20 reach the head as 1.5707964 and 0.34906587 radians; at limb swing 0
 		// with amount 1 the legs swing to -1.0 and 1.0.
-		assertEquals("golem: health 10.0, speed 0.3, limb swing 0.0: quality_mine:textures/mini_golem_texcure.png, 224 vertices, kafa 1.5707964/0.34906587, "
-				+ "solbacak 0.0/-1.0, sagbacak 0.0/1.0", QualityMineExample.golem(0));
+		assertEquals(GOLEM, QualityMineExample.golem(0));
 	}
 
 	@Test
 	void teleportButtonsMoveTheServerPlayerToTheirWorldsAndNotTheClientPlayer() {
 		// 114 and 57 are (400 - width) / 2 and (240 - height) / 2 for a 172 by 126 window; the
 		// client player stays in the overworld throughout.
-		assertEquals("screen at 114, 57, quality_mine:textures/teleportworlds.png\n  Go to the Nether World: server player in minecraft:the_nether\n"
-				+ "  Go to Quality Mine World: server player in quality_mine:qualitymineworld\n"
-				+ "  Go to Overworld: server player in minecraft:overworld\n  client player in minecraft:overworld", QualityMineExample.screen());
+		assertEquals(SCREEN, QualityMineExample.screen());
 	}
 
 	@Test
 	void escapeClosesTheContainersAndTheScreenWhileOtherKeysLeaveThem() {
 		// Escape clears the screen and both the server and client containers, and key repeat, on
 		// while the menu is open, is off again afterwards.
-		assertEquals("key A handled false, screen kept true, key repeat true; Escape handled true, screen null, containers null null, key repeat false",
-				QualityMineExample.keys());
+		assertEquals(KEYS, QualityMineExample.keys());
+	}
+
+	@Test
+	void everyJobGivesTheSameOutputWhenRunAgain() throws Exception {
+		for (Map.Entry<String, Callable<String>> job : JOBS.entrySet()) {
+			for (int run = 1; run <= 3; run++) {
+				assertEquals(EXPECTED.get(job.getKey()), job.getValue().call(), job.getKey() + " run " + run);
+			}
+		}
+	}
+
+	@Test
+	void everyJobGivesTheSameOutputWhateverRanBeforeIt() throws Exception {
+		List<List<String>> orders = new ArrayList<>();
+		permutations(new ArrayList<>(), new ArrayList<>(JOBS.keySet()), orders);
+		assertEquals(24, orders.size());
+		for (List<String> order : orders) {
+			for (String name : order) {
+				assertEquals(EXPECTED.get(name), JOBS.get(name).call(), name + " in order " + order);
+			}
+		}
+	}
+
+	@Test
+	void registeredStaysTheSameAfterEveryJobRan() throws Exception {
+		String before = QualityMineExample.registered();
+		for (Callable<String> job : JOBS.values()) {
+			job.call();
+		}
+		assertEquals(before, QualityMineExample.registered());
 	}
 }
